Stage crossings are reported badly today. When madness jumps over several thresholds at once, only the final stage gets a message and an event, so the stages in between are skipped. Falling madness reads wrong as well. Dropping from stage 3 to 2 repeats the stage 2 warning about shaking hands. Dropping to zero gives the player no message and no sound at all. Every threshold crossed should be reported on its own, in the order it is crossed. Recovery should have its own wording, colour and sound cue, so that players and event listeners can follow the whole path in either direction.

Today `onCrossed` works out `stageOf(after)` and compares it with `stageOf(before)`. If the two stages differ, it does one thing. When the new stage is above zero, it sends one dark purple chat line taken from `message(stage)` and plays one sound at pitch 0.6F. In every case it posts a single `MadnessStageEvent` for the stage reached. The comment above it says this plainly: a jump over several stages reports only the stage reached. That is the weakness. The method is named for crossing, and the section header promises that downward crossings are included, but the behaviour is closer to "report where you landed".

Take a concrete upward jump with `before` at 40 and `after` at 520. Under the present lines, `stageOf(40)` is 0 and `stageOf(520)` is 3. The player sees only "You are no longer the only one deciding what they do." and any listener gets one event carrying stage 3. The whisper and tremor messages never appear. A listener that reacts to stage 1 or stage 2 specifically never hears about them. Since `AuthData` calls `onCrossed(player, before, before + amount)` with an arbitrary amount, large jumps are entirely plausible.

The downward side is worse. Take `before` at 520 and `after` at 210. The stage goes from 3 to 2, and the present code prints `message(2)`, "Your hands will not keep still.", in dark purple with the same low-pitched cue. That text describes getting worse, not the Passenger letting go. Now take `before` at 250 and `after` at 30. The stage goes from 2 to 0, so the `stage > 0` guard fails. The player gets no chat line and no sound, and one event with stage 0 is posted. The one moment a player would most want to notice, coming out of madness entirely, passes silently.

What I want is a walk over every threshold between the old stage and the new one, in the direction of travel, with one announcement and one event per step. Going up, each step lands on a stage, and the text belongs to the stage reached, as today. Going down, each step leaves a stage, and the text should describe the stage being left. Leaving stage 3 should say something about the hands being released, not repeat the tremor warning.

The code itself suggests a smaller fix: leave the single-report shape alone and swap in a different message when `stage < stageOf(before)`. That would repair the tone on the way down. It would still skip intermediate stages in both directions and still post one event for a multi-stage jump. It would also still leave open what to say when reaching zero, and whether to say it once or per stage. Walking the stages settles all of that with one rule, so I prefer the loop.

The loop computes `from` and `to` once. It takes `rising` as `to > from` and steps by +1 or -1. It starts at `from + step` and stops after `to`, using `stage <= to` when rising and `stage >= to` when falling. The early return when the two stages are equal stays, so a change within a stage still does nothing. Because `from != to` past that point and the step points towards `to`, the loop always runs at least once and always ends. For the text, the stage described is `stage` on the way up and `stage + 1` on the way down, which is the stage just left. A fall that ends at 0 therefore describes stage 1, and the player finally gets a line when the whispers stop.

`message` becomes two private switches. `risingMessage` keeps the three existing lines character for character. `recedingMessage` holds three new lines, one per stage left. Both keep the italic section-sign prefix that the current strings use and the `default -> ""` arm. That default is never reached from the loop, because the described stage is always between 1 and 3. `message` is private, so renaming it affects nothing outside the class.

Colour and pitch follow the direction. Rising keeps `ChatFormatting.DARK_PURPLE` and pitch 0.6F, exactly as now. Receding uses `ChatFormatting.GRAY` and a higher pitch of 1.2F, so the two are easy to tell apart by eye and by ear. I name these as private constants beside `LAPSE_CHANCE_IN` so the pair reads as a deliberate contrast rather than scattered literals. The sound event and volume stay as they are.

I play the sound once per crossing, after the loop, not once per step. A jump from 0 to 3 would otherwise play three copies of the same sound on the same tick. They would merge into one louder cue rather than three distinguishable ones, so there is nothing gained by stacking them. Chat lines do benefit from being separate, because each one reads as the next step down or up. This also means the sound now plays when falling to stage 0, which the present guard prevents. That change is intended.

Worked through the new lines, the 40 to 520 case gives three dark purple lines for stages 1, 2 and 3 in that order. It posts three events carrying 1, 2 and 3, then plays one sound at 0.6F. The 250 to 30 case gives a grey "Your hands steady, mostly." with an event for stage 1. Then it gives a grey "The voice under your thoughts falls silent." with an event for stage 0, and one sound at 1.2F. The 520 to 210 case gives one grey line about the hands being let go, one event for stage 2 and the high cue. A single-step rise such as 180 to 230 behaves exactly as today: one dark purple tremor line, one event for 2 and the low cue.

The visible change for other code is the event stream. Listeners of `MadnessStageEvent` will now receive several events from one call when a change spans more than one stage, in crossing order, and the event for the final stage always comes last. A listener that only cares about the final state still ends up correct, because the last event it sees is the same stage the old code would have posted. Listeners that count events or trigger one-off effects per event should probably be checked. I keep posting each event right after its chat line, so the chat and the event for a step stay together.

Nothing else in the class depends on this. `stageOf`, `tickSymptoms` and `rollLapse` read the current madness value and do not care how the crossing was reported. Their thresholds and the inclusive boundaries stay untouched. The signature of `onCrossed` is unchanged, so the call in `AuthData` compiles as is. I update the class Javadoc and the comment above the loop, because the current comment saying only the stage reached is reported would become false.

A test should pin down the event order for both directions. A rise from 0 to 520 should post 1, 2, 3, and a fall from 520 to 0 should post 2, 1, 0. A change inside one stage, such as 60 to 150, should post nothing. Boundary values should be used to confirm inclusivity is preserved: 49 to 50 is one step up to 1, and 500 to 499 is one step down to 2 with the stage 3 receding text. The tests should also check that exactly one sound plays per crossing, with pitch 0.6F rising and 1.2F falling, including the fall to 0.

@@ -22,6 +22,8 @@
  * Madness stages, their symptoms, and Lapses.
  *
  * Madness is read against three fixed thresholds; each one crossed is a stage.
+ * Every threshold crossed is reported on its own, in the order it is crossed,
+ * whether madness is rising or falling.
  */
 public final class Madness {
   private Madness() {
@@ -38,6 +40,18 @@
 
   /** At stage 3, one roll in this many triggers a Lapse. */
   static final int LAPSE_CHANCE_IN = 50;
+
+  /** Pitch of the cue when madness climbs into a higher stage. */
+  private static final float RISING_PITCH = 0.6F;
+
+  /** Pitch of the cue when madness falls back out of a stage. */
+  private static final float RECEDING_PITCH = 1.2F;
+
+  /** Colour of the line said when a stage is reached on the way up. */
+  private static final ChatFormatting RISING_COLOUR = ChatFormatting.DARK_PURPLE;
+
+  /** Colour of the line said when a stage is left on the way down. */
+  private static final ChatFormatting RECEDING_COLOUR = ChatFormatting.GRAY;
 
   // ── Resistance ──────────────────────────────────────────────────────────
 
@@ -82,27 +96,47 @@
   // ── Stages crossed, downwards included ──────────────────────────────────
 
   static void onCrossed(Player player, int before, int after) {
-    // Fires on any change of stage, up or down. A jump over several stages reports only the stage
-    // reached.
-    int stage = stageOf(after);
-    if (stage == stageOf(before)) {
+    // Fires once for every threshold crossed, up or down, in the order the thresholds are crossed.
+    // A jump from stage 0 straight to stage 3 reports stages 1, 2 and 3 in turn; a fall from 3 to
+    // 0 reports 2, 1 and 0. The event for the stage finally reached always comes last.
+    int from = stageOf(before);
+    int to = stageOf(after);
+    if (from == to) {
       return;
     }
-    if (stage > 0) {
+    boolean rising = to > from;
+    int step = rising ? 1 : -1;
+    for (int stage = from + step; rising ? stage <= to : stage >= to; stage += step) {
+      // On the way up the line belongs to the stage reached; on the way down, to the stage left.
+      int described = rising ? stage : stage + 1;
       AutoLogs.chat(player,
-          Component.m_237113_(message(stage))
-              .m_130940_(ChatFormatting.DARK_PURPLE));
-      player.m_6330_(SoundEvents.f_215762_, SoundSource.PLAYERS, 1.0F, 0.6F);
+          Component.m_237113_(rising ? risingMessage(described) : recedingMessage(described))
+              .m_130940_(rising ? RISING_COLOUR : RECEDING_COLOUR));
+      MinecraftForge.EVENT_BUS.post(
+          new MadnessStageEvent(player, stage));
     }
-    MinecraftForge.EVENT_BUS.post(
-        new MadnessStageEvent(player, stage));
+    // One cue for the whole crossing, however many thresholds it spans, so a large jump does not
+    // stack the same sound on one tick.
+    player.m_6330_(SoundEvents.f_215762_, SoundSource.PLAYERS, 1.0F,
+        rising ? RISING_PITCH : RECEDING_PITCH);
   }
 
-  private static String message(int stage) {
+  /** Said when a stage is reached on the way up. */
+  private static String risingMessage(int stage) {
     return switch (stage) {
       case 1 -> "\u00A7oSomething is speaking, just under your own thoughts.";
       case 2 -> "\u00A7oYour hands will not keep still.";
       case 3 -> "\u00A7oYou are no longer the only one deciding what they do.";
+      default -> "";
+    };
+  }
+
+  /** Said when a stage is left on the way down. */
+  private static String recedingMessage(int stage) {
+    return switch (stage) {
+      case 1 -> "\u00A7oThe voice under your thoughts falls silent.";
+      case 2 -> "\u00A7oYour hands steady, mostly.";
+      case 3 -> "\u00A7oWhatever shared your hands lets go of them.";
       default -> "";
     };
   }
